Shake detection does too much work while the phone is simply lying still or being carried. Every accelerometer reading, many times a second, goes through two stored settings, the screen direction and the keyguard state, even when the movement is nowhere near a shake. That costs CPU time and battery for as long as the sensor is registered. Ordinary readings should be dismissed at very little cost. Which shakes are accepted must not change: the toggles, landscape mode, the lock screen, the thresholds and the 800 ms spacing must all keep their present effect.

The listener registers with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for as long as registration lasts. At present each call starts with the gates: the toggle under ShakeKeys.openStatusKey, the is_open_bubble_float toggle, MessageManager.getScreenDirection() and finally keyguardManager.isKeyguardLocked. Only after all four have passed does it look at event.values. In the normal state, with the feature on, the screen in portrait and the device unlocked, none of the gates returns early, so every reading pays for all four.

The keyguard check is the one that worries me most. isKeyguardLocked asks a system service for its answer, which means a call into another process. The two KeyValueStore reads are probably cheaper, but they are still key lookups on a path where almost every result is thrown away. What MessageManager does to determine the direction should be checked, but its answer is equally useless for a reading that is not a shake.

The cause is purely the order. The test that rejects nearly everything is arithmetic on three floats, and it sits behind the tests that reject almost nothing in normal use. I want the per-axis comparison first, then the 800 ms debounce, and the four gates only for a reading that has survived both. They move into a private isShakeAllowed, which onSensorChanged calls just before it records the time.

The reordering is sound because the conditions are all joined by a logical and: a reading has to pass every one of them, and failing any of them ends in a plain return. The only state written on the way is lastShakeTime, and that write stays after every condition. This assumes that the stored reads and the screen direction lookup have no side effects that anything relies on, which is very probably true of getters like these but is worth a quick look.

The one trap is where the gates go relative to lastShakeTime. If I set the time first and asked the gates afterwards, a shake made on the lock screen would start the 800 ms and could swallow a real shake just after unlocking. Today a blocked reading leaves lastShakeTime alone, so isShakeAllowed has to be called between the debounce check and the assignment. The comment there should say so, because its present wording only covers readings rejected by the debounce.

Take a device at rest, with x and y close to 0, z at 9.8 and the local sensitivity at 42. The z test needs more than 44, so this reading is no shake. Under the present lines it still triggers two stored reads, a direction lookup and a keyguard call before it is discarded. Under the new lines the comparison fails, the body of the if is never entered and none of those four checks runs.

Now take a z of 50 with the same sensitivity, while the keyguard is locked and the last accepted shake is long past. Today the method returns at the keyguard check. With the new order the reading passes the comparison and the debounce, isShakeAllowed returns false, and lastShakeTime keeps its old value. If the user unlocks and an equally strong reading arrives 300 ms later, it is accepted in both versions. During a continuous shake, a reading 300 ms after an accepted one is rejected by the debounce in both, but the new order does so without consulting the gates.

One case gets slightly more arithmetic: when the first toggle is off, the present code stops after a single stored read, whereas the new code does the threshold comparison first. That comparison needs the configured sensitivity, and I still have to check that fetching it is cheap. Even so, the feature being switched off is the less interesting case, and three comparisons per reading are negligible. The clock is also now read before the gates instead of after them, so the stored time can be earlier by the duration of those lookups, which does not matter against 800 ms.

I considered remembering the toggles or the keyguard state in fields and refreshing them now and then. That would save work too, but it introduces stale answers: a toggle switched off would keep working for a while unless something notified the listener. Because isShakeAllowed reads the toggles afresh for every candidate shake, switching the feature off still takes effect without unregistering the sensor. A slower sensor rate would also cut the cost, but it could miss short peaks, and so change which shakes are detected.

Nothing changes for callers. ShakeManager constructs the listener with the application, assigns onShake, and calls registerSensor and unregisterSensor, and all of that stays as it is. The header comment does need correcting, because it lists the conditions in the old order. A short remark at the registration explains why the callback has to be cheap, so that nobody later puts a lookup back at the top.

A test should pin down both the saving and the unchanged results. With the keyguard and the settings faked, a resting reading should cause no call to any of them. A strong reading with each gate closed in turn should not run onShake, and a strong reading immediately after the gate opens should run it, which proves that a blocked shake does not start the debounce. Two strong readings less than 800 ms apart should run onShake once.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks for the bubble feature. Building the object
- * registers the sensor at once. Each reading must pass the stored feature toggles, a non-landscape
- * screen, an unlocked keyguard, a per-axis threshold and an 800 ms debounce before onShake runs.
+ * registers the sensor at once. Each reading must pass a per-axis threshold and an 800 ms debounce,
+ * then the stored feature toggles, a non-landscape screen and an unlocked keyguard, before onShake
+ * runs. The cheap arithmetic comes first because nearly every reading fails it.
  */
 package com.zalvelin.shake
 
@@ -45,6 +46,8 @@
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor != null) {
+            // This rate delivers readings many times a second for as long as the listener stays
+            // registered, so onSensorChanged has to reject ordinary readings cheaply.
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
@@ -53,23 +56,32 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Whether the stored settings and the device state let a shake through. The toggles are read
+     * again for every candidate shake, so switching the feature off takes effect without
+     * unregistering the sensor.
+     *
+     * The keyguard is asked last because isKeyguardLocked calls into a system service.
+     */
+    private fun isShakeAllowed(): Boolean {
+        if (!KeyValueStore.getBoolean(ShakeKeys.openStatusKey,true)) return false
+
+        if (!KeyValueStore.getBooleanOrTrue("is_open_bubble_float")) {
+            return false
+        }
+
+        if (MessageManager.getScreenDirection() == MessageManager.ScreenDirectionStatue.LANDSCAPE) {
+            return false
+        }
+
+        return !keyguardManager.isKeyguardLocked
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The toggles are read on every reading, so switching the feature off takes effect without
-        // unregistering the sensor.
-        if (!KeyValueStore.getBoolean(ShakeKeys.openStatusKey,true)) return
-
-        if (!KeyValueStore.getBooleanOrTrue("is_open_bubble_float")) {
-            return
-        }
-
-        if (MessageManager.getScreenDirection() == MessageManager.ScreenDirectionStatue.LANDSCAPE) {
-            return
-        }
-
-        if (keyguardManager.isKeyguardLocked) return
-
+        // Most readings are nowhere near a shake, so the threshold is tested first. The lookups in
+        // isShakeAllowed are left for the few readings that pass it and the debounce.
         val values = event.values
         val x = values[0]
         val y = values[1]
@@ -87,9 +99,11 @@
             ) > sensitivity + 2
         ) {
             val currentTime = System.currentTimeMillis()
-            // A rejected reading leaves lastShakeTime unchanged, so a continuous shake fires at
-            // most once per 800 ms.
+            // A reading rejected by the debounce or by isShakeAllowed leaves lastShakeTime
+            // unchanged. A continuous shake therefore fires at most once per 800 ms, and a blocked
+            // shake does not delay the next one that is allowed.
             if ((currentTime - lastShakeTime) < 800) return
+            if (!isShakeAllowed()) return
             lastShakeTime = currentTime
 
             onShake()
